The parallel path of getIterators trusts its nrOfIterators argument too far. A caller cannot ask for the session's default split other than through the overload without a count. A count of zero or less goes straight to the statistic and to getChildren(nrOfIterators - 1). The child reporters are sized by the requested count, not by the number of parts the stack statistic actually returns. Callers should be able to pass DEFAULT_NR_OF_ITERATORS, or any count below one, to get the session default. The result and its reporters should always match the parts really produced. A statistic with no parts should fail with a clear message.

The count-taking getIterators has two paths. When usesEvents is true or needsEventIteration says so, it returns one iterator built from the snapshot and ignores nrOfIterators. Otherwise it fetches the stack statistic and calls statistic.getIterators(nrOfIterators). It sizes the result array by baseIterators.length, but sizes the child reporters by nrOfIterators - 1. It then wires result[0] to the caller's reporter and result[i] to dummyReporters[i - 1].

Those two sizes are assumed to agree, but nothing in these lines makes them agree. The statistic decides how many StackIterators it hands back. If it gives fewer parts than asked for, the call asks for more children than the loop uses. If it gives more, dummyReporters[i - 1] runs past the end of the array. If it gives none at all, the children are still created, and then the assignment to result[0] throws an ArrayIndexOutOfBoundsException with no hint of what went wrong.

The count itself is also unchecked. Only the count-less overload gives a caller the session's thread count, by passing name.getSession().getNrOfThreads(). A caller of the five-argument form has to look that value up itself. If it passes 0 or a negative number, that value goes straight into statistic.getIterators and into reporter.getChildren(nrOfIterators - 1), which gives -1 for a count of 0. Whatever those do with such values, it is probably not a sensible split.

I want an explicit option here: a public constant, DEFAULT_NR_OF_ITERATORS, with the value 0. Callers must refer to it by name, so it is public. Any count below one means "use the session's default split". A small private helper, resolveNrOfIterators, turns the argument into the count that is actually requested. Below one it takes session.getNrOfThreads(), and the result never drops below one. That last clamp also covers a session that reports zero threads. Today that case would reach getChildren(-1) even through the count-less overload.

The count-less overload then passes DEFAULT_NR_OF_ITERATORS instead of looking up the thread count itself. For any session with at least one thread this resolves to exactly the value it passes today, so its callers get the same split. I prefer one place that knows the default over two places that each compute it.

I considered rejecting counts below one with an IllegalArgumentException instead. The header comment, though, already talks of the thread count as the default. Making "below one" mean that default is a natural way to expose it, and it costs callers nothing. Rejecting would turn a possible future convenience into a crash.

For the mismatch between parts and reporters, I size everything after the statistic call by what the statistic returned. The children become reporter.getChildren(result.length - 1), so the loop over result always has exactly one child per iterator after the first. That fixes both the "fewer" and the "more" cases without guessing why the statistic chose its number. The existing comment about asking for one fewer child stays true. I only change its example to speak of parts instead of requested iterators.

For zero parts, I throw an IllegalStateException that names the resource, before any child reporter is created. There is no iterator that could carry the caller's reporter or supply getMaxProgress for setWork. Returning an empty array would leave the reporter without any work set, and callers such as the detailed file statistic would probably just see nothing. A clear exception is more honest than today's index error. It replaces an exception that already happens in this case, so no working caller loses anything.

The event path stays untouched. nrOfIterators is still ignored there, and neither the default nor the clamp applies. I extend that comment to say so, so nobody expects the constant to split event iteration. getEventIterator keeps passing 1 with usesEvents true and still gets index 0 of a one-element array. The OperationCanceledException for a null statistic, the setWork call on result[0], and the constructors all stay as they are.

Here are two examples. First, a caller passes 0 in a session with four threads. Today statistic.getIterators(0) is called and getChildren(-1) follows, with probably broken results. With the change the count resolves to 4, the statistic is asked for four parts, and if it returns four, three children are created and result[3] uses child 2.

Second, a caller asks for 4 but the statistic returns only 2 parts. Today getChildren(3) creates three children and only child 0 is ever used. The other two probably never report completion against the parent. With the change getChildren(1) creates exactly the one child that result[1] uses.

The header comment gets the same information: how to ask for the default explicitly, and that the result has one wrapper per part actually produced. The constant gets its own doc comment naming the five-argument method it belongs to.

A test should pin down that passing DEFAULT_NR_OF_ITERATORS gives the same array length as the count-less overload. A negative count should behave like the constant. A statistic returning fewer parts than requested should give an array of that length with every element wired to a reporter. A statistic returning no parts should raise the IllegalStateException rather than an index error. It should also check that with usesEvents true, any count, including 0, still gives exactly one iterator.

@@ -3,8 +3,11 @@
  * The static factories choose one of two paths. If events are requested, or needsEventIteration
  * says so, they return a single iterator over the snapshot's event stream. Otherwise they fetch
  * the snapshot's stack statistic, split it into several StackIterators and wrap each one. By
- * default the number of parts is the session's thread count. The first wrapper reports to the
- * caller's reporter and sets the total work, and every other wrapper gets its own child reporter.
+ * default the number of parts is the session's thread count; a caller can ask for that default
+ * explicitly with DEFAULT_NR_OF_ITERATORS or any count below one. The statistic may hand back a
+ * different number of parts than requested, and the result always has one wrapper per part it
+ * actually produced. The first wrapper reports to the caller's reporter and sets the total work,
+ * and every other wrapper gets its own child reporter.
  */
 package com.sap.jvm.profiling.snapshot.impl.io;
 
@@ -23,6 +26,13 @@
 public class IOOperationsAndDetailsIterator 
 extends IOValueIteratorBase<IOOperationsAndDetails>
 {
+	/**
+	 * Value for the nrOfIterators argument of
+	 * {@link #getIterators(ResourceName, int, ProgressReporter, String, boolean)} that asks for the
+	 * session's default split, which is one part per thread of the session. Any count below one is
+	 * treated the same way.
+	 */
+	public static final int DEFAULT_NR_OF_ITERATORS = 0;
 
 	public IOOperationsAndDetailsIterator(Snapshot snapshot, ResourceName name, ProgressReporter reporter, String message) 
 	throws OperationCanceledException
@@ -54,9 +64,20 @@
 	getIterators(ResourceName name, ProgressReporter reporter, String message, boolean usesEvents)
 	throws IOException
 	{
-		return getIterators(name, name.getSession().getNrOfThreads(), reporter, message, usesEvents);
+		return getIterators(name, DEFAULT_NR_OF_ITERATORS, reporter, message, usesEvents);
 	}
 	
+	/**
+	 * Returns the iterators over the I/O values of the snapshot named by name.
+	 * <p>
+	 * On the stack path nrOfIterators is the number of parts requested from the stack statistic.
+	 * Pass {@link #DEFAULT_NR_OF_ITERATORS}, or any count below one, for the session's thread
+	 * count. The returned array has one iterator per part the statistic actually produced, which
+	 * may differ from the requested count. On the event path nrOfIterators is ignored and the
+	 * array always holds exactly one iterator.
+	 *
+	 * @throws IllegalStateException if the stack statistic produces no parts at all
+	 */
 	public static IOOperationsAndDetailsIterator[] 
 	getIterators(ResourceName name, int nrOfIterators, ProgressReporter reporter, String message, boolean usesEvents) 
 	throws IOException
@@ -66,8 +87,8 @@
 		Snapshot snapshot = 
 				SnapshotResourceManagerFactory.get(session).getSnapshot(name);
 
-		// On the event path nrOfIterators is ignored, and the single iterator is built from the
-		// snapshot itself.
+		// On the event path nrOfIterators is ignored, so neither the default nor the clamping of
+		// the count applies there, and the single iterator is built from the snapshot itself.
 		if (usesEvents || needsEventIteration(name))
 		{
 			return new IOOperationsAndDetailsIterator[]
@@ -87,12 +108,23 @@
 			throw new OperationCanceledException();
 		}
 
-		StackIterator[] baseIterators = statistic.getIterators(nrOfIterators);
+		// Counts below one stand for the session's default split, see resolveNrOfIterators.
+		StackIterator[] baseIterators = 
+				statistic.getIterators(resolveNrOfIterators(session, nrOfIterators));
+
+		// Everything below is sized by the parts the statistic actually produced, which may be
+		// fewer or more than requested. Without a single part there is no iterator to carry the
+		// caller's reporter, so that case is reported as an error instead of failing on result[0].
+		if (baseIterators.length == 0)
+		{
+			throw new IllegalStateException("Stack statistic of " + name + " yields no iterators");
+		}
+
 		IOOperationsAndDetailsIterator[] result = new IOOperationsAndDetailsIterator[baseIterators.length];
 
 		// Only the iterators after the first need a child reporter, so one fewer is requested. For
-		// example, with 4 iterators the call asks for 3 children, and result[3] uses child 2.
-		ProgressReporter[] dummyReporters = reporter.getChildren(nrOfIterators - 1);
+		// example, with 4 parts the call asks for 3 children, and result[3] uses child 2.
+		ProgressReporter[] dummyReporters = reporter.getChildren(result.length - 1);
 
 		result[0] = new IOOperationsAndDetailsIterator (baseIterators[0], name, reporter);
 		for (int i = 1; i < result.length; i++)
@@ -105,6 +137,23 @@
 		reporter.setWork(message, result[0].it.getMaxProgress());
 		
 		return result;
+	}
+	
+	/**
+	 * Turns the nrOfIterators argument into the number of parts to request from the stack
+	 * statistic. Counts below one stand for the session's thread count, and the result is never
+	 * below one, even if the session reports no threads.
+	 */
+	private static int resolveNrOfIterators(ProfilingSession session, int nrOfIterators)
+	{
+		int resolved = nrOfIterators;
+
+		if (resolved < 1)
+		{
+			resolved = session.getNrOfThreads();
+		}
+
+		return Math.max(resolved, 1);
 	}
 	
 	@Override
